The tab strip takes over the pager's only page change listener when it is attached, so any listener a screen set on the pager beforehand is silently dropped. A listener set afterwards is worse: it cuts the strip off, and the indicator and the selected tab stop following the pager. Screens that need to react to page changes, for example to load a page's data or update a title, have no safe way to do it. The strip should let a caller register its own listener on the strip itself and pass every page callback on to it.

Today the strip keeps a private `mPageListener` and installs it with `pager.setOnPageChangeListener(mPageListener)` inside `setViewPager`. The comment there already admits that this call holds a single listener, so whatever was set on the pager before is replaced. The three callbacks of `mPageListener` update the strip and stop. `onPageScrolled` stores the position and offset and invalidates. `onPageSelected` resets the offset, restyles the tabs and scrolls the chosen tab to the middle. `onPageScrollStateChanged` is empty. Nothing outside the strip ever hears about a page change.

That is a real gap for the screens that use the strip, not just an inelegance. A fragment that wants to know which page is showing has two options today, and both are wrong. It can set its listener on the pager before calling `setViewPager`, and then it is overwritten. Or it can set it after, and then the strip's listener is the one overwritten. In that case `mCurrentPosition` and `mCurrentPositionOffset` freeze, `onDraw` keeps drawing the indicator under the old tab, and `updateTabStyles` is never run on a page change, so a state-list text color stays on the wrong tab. Both failures are silent.

The fix that fits this class is to let the strip own the pager's single slot, which it has to do anyway, and forward each callback to a listener the caller gives to the strip. I add a field `mDelegatePageListener` and a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the strip. Each of the three callbacks in `mPageListener` first does its current work and then, if the field is not null, calls the same method on the delegate with the same arguments.

I considered having the strip keep a list of listeners. The pager's own API in this support version offers one slot through `setOnPageChangeListener`, and callers already think in those terms, so one forwarded listener matches what a caller would have set on the pager directly. A caller that needs several can compose them itself. Another option was to read the pager's existing listener back and chain it, but the pager does not expose its listener through any call the file already uses. That would also keep the fragile ordering dependency on when `setViewPager` runs, so I reject it.

Ordering inside each callback matters. I forward after the strip has updated itself. In `onPageSelected` the forward comes after `updateTabStyles()` and `scrollToTab(position)`, so a delegate that inspects the strip, or runs slow work, sees the new tab already selected and the scroll already started. In `onPageScrolled` the forward comes after `invalidate()`, which only schedules a redraw, so the redraw runs only after the delegate has returned.

The delegate lives in its own field, independent of `mPager`. That means it can be set before or after `setViewPager`, and it survives a second `setViewPager` call, which the class javadoc says callers make after the adapter's pages change. Passing null clears it, and the null check in each callback makes that the same as never having set one. Nothing about drawing, styling or the existing setters changes. A caller that never calls the new method gets exactly today's behaviour, because every forward is guarded by that null check.

A worked example: say the pager is dragged from page 2 halfway toward page 3 and reports `onPageScrolled(2, 0.5f, 360)`. Today the strip sets `mCurrentPosition` to 2 and `mCurrentPositionOffset` to 0.5 and invalidates, and that is the end of it. A listener the screen set on the pager before `setViewPager` never hears this. With the change, the strip does the same three things and then the delegate receives `onPageScrolled(2, 0.5f, 360)` unchanged. When the page settles on 3, the strip's `onPageSelected(3)` sets the position, restyles so tab 3 is selected, scrolls it toward the middle, and then the delegate receives `onPageSelected(3)`.

Tab clicks need no separate handling. A click calls `mPager.setCurrentItem(position)`, and the pager reports the change through the listener slot the strip owns, so the delegate hears it through the forwarding in `onPageSelected`. Clicking the tab that is already current produces no selection callback from the pager, and the delegate gets none either. That matches what a listener on the pager would have seen.

The method name collides with nothing in `HorizontalScrollView`, and choosing the same name as the pager's method makes the intent obvious at the call site. It does mean a reader must not confuse the two. So the javadoc says plainly that callers should use the strip's method rather than the pager's, and why.

Some comments become incomplete or misleading and need mending. The comment in `setViewPager` currently describes only the replacement of an earlier listener. It should also warn that a listener set on the pager later cuts the strip off, and point to the strip's own method. The header comment at the top says what the page listener writes and what a page change does, so it gains a sentence that every callback is then passed on. The class javadoc, which explains how the strip is used, gains a sentence saying where page callbacks for the caller come from.

The existing call sites keep compiling and behaving as they do. They configure colors, sizes and typefaces and then call `setViewPager`, and none of them touches a page listener, so none of their results change. Screens that want page events can now call the strip's method in place of the pager's.

A test should pin down a few things, probably with a Robolectric pager and a small adapter. With a delegate set, `setCurrentItem` on the pager reaches the delegate's `onPageSelected` with the new index, and by then the matching tab reports `isSelected()`. A delegate set before `setViewPager` still receives callbacks after it, and so does one kept across a second `setViewPager` call. After passing null, no further callbacks arrive and the strip still tracks the pager. With no delegate at all, page changes behave exactly as before.

@@ -2,7 +2,9 @@
  * Mirrors a ViewPager as a row of TextView tabs inside a HorizontalScrollView, and draws the
  * indicator, underline and dividers itself in onDraw. The page listener writes mCurrentPosition
  * and mCurrentPositionOffset, and onDraw reads them. A page change also restyles the tabs and
- * scrolls the chosen tab to the middle. Style setters either restyle the existing tabs through
+ * scrolls the chosen tab to the middle. Every pager callback is then passed on to the listener a
+ * caller gave through setOnPageChangeListener, since the strip takes the pager's only listener
+ * slot. Style setters either restyle the existing tabs through
  * updateTabStyles or just invalidate, so they work before or after setViewPager.
  */
 package com.youku.tv.assistant.ui.viewsupport;
@@ -28,7 +30,8 @@
  * One tab per page title of a ViewPager, in a row that scrolls sideways. A tap on a tab shows its
  * page; the indicator under the tabs follows the pager while it scrolls, and the current tab is
  * selected (for a state-list text color). setViewPager rebuilds the tabs from the adapter, so it
- * is called again after the adapter's pages change.
+ * is called again after the adapter's pages change. Page callbacks for the caller's own use come
+ * through setOnPageChangeListener on this strip, not on the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -67,6 +70,12 @@
 	private int mTabTextColor = 0xFF666666;
 	private ColorStateList mTabTextColorStateList;
 
+	/**
+	 * The caller's own page listener, or null. The pager holds only one listener, which is
+	 * mPageListener, so this one hears every callback from it, after the strip has updated.
+	 */
+	private ViewPager.OnPageChangeListener mDelegatePageListener;
+
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +84,9 @@
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
 			invalidate();
+			if (mDelegatePageListener != null) {
+				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -84,10 +96,17 @@
 			// Restyling moves the selected state to the new tab, for a state-list text color.
 			updateTabStyles();
 			scrollToTab(position);
+			// Passed on last, so the caller already finds the new tab selected.
+			if (mDelegatePageListener != null) {
+				mDelegatePageListener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (mDelegatePageListener != null) {
+				mDelegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	};
 
@@ -116,8 +135,10 @@
 
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
-		// setOnPageChangeListener holds a single listener, so this replaces any listener set on
-		// the pager that way before.
+		// The pager's setOnPageChangeListener holds a single listener, so this replaces any
+		// listener set on the pager that way before, and one set there later would cut the strip
+		// off. A caller that needs the page callbacks gives its listener to this strip's
+		// setOnPageChangeListener instead, which survives later calls to this method.
 		pager.setOnPageChangeListener(mPageListener);
 		mTabsContainer.removeAllViews();
 		// With no adapter, no tabs are built and onDraw draws nothing.
@@ -146,6 +167,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives the page callbacks to a listener of the caller's own. The strip must be the pager's
+	 * only listener, so use this rather than the pager's setOnPageChangeListener, which would stop
+	 * the tabs from following the pager. Each callback reaches the listener after the strip has
+	 * handled it, so in onPageSelected the new tab is already selected. It may be set before or
+	 * after setViewPager; null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mDelegatePageListener = listener;
+	}
+
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
